The main-screen tests only check state changes in one direction. The tab test checks that the home fragment is hidden after choosing the category tab, but never checks which fragments are hidden after the later choices. It also never checks that choosing a tab again shows the same fragment. The category test never goes back to the first category. The row-reuse test only covers a notice row reused for an order message. State left over from an earlier choice can therefore slip through. Each of these transitions should also be checked on the way back.

These tests drive the main screen through its tabs, the category list and the system message list. Each one checks a single forward step. In the tab test, the only check that another fragment got hidden is `tab(main, 0).isHidden()` right after switching to the category tab. After that it moves through tabs 2, 4, 2, 0 and 2 again, and never again asserts that another fragment is hidden. Two fragments could both be visible after switching to the mine tab or back to home, and nothing would fail.

The category test waits for the first category's six SKUs, then clicks the second category and waits for its three SKUs. It stops there. The weakness it leaves is the return trip. If the adapter kept a cached list from the first load, or appended instead of replacing, going back would give a wrong list. For example, an appended list could be the three second-category SKUs followed by the six first ones. No current line would notice.

The row-reuse test binds the row for sm1, a notice, and checks that its details layout is GONE. It then rebinds that same holder for sm2, an order message, and checks that the details and the line are VISIBLE again. Its own comment says a notice bind leaves both views GONE. Yet it never checks the line after the notice bind, and it never tries the opposite reuse. In the opposite case, a row first bound to an order message is rebound to a notice. An adapter that only ever sets these views visible for order messages, and forgets to hide them otherwise, passes today.

I want one purpose across all of this: every tab change, category change and row reuse is also checked on the way back, so that leftover state shows.

For the tabs I add a helper, `assertOnlyShown(main, index)`. It asserts that the chosen tab's fragment is visible and that every other created fragment among indices 0 to 4 is hidden. Five tabs follows from the tests already clicking index 4. The helper skips tabs that return null, because the tab test already asserts that `tab(main, 2)` is null when the message tab was refused without a login. So null is a legitimate "not created yet". The helper uses the message-carrying overload of `assertTrue`, so a failure names the tab index. That matters once the check runs inside a loop.

I considered comparing each fragment's `isVisible()` against the index in one `assertEquals`. `isHidden()` is the more direct property here, though, because the existing check on tab 0 already uses it. For the chosen tab I keep `isVisible()`, matching the existing instanceof checks.

In the tab test I keep every existing assertion and add `assertOnlyShown` after each switch. There is one new claim. After the refused click on the message tab, the category tab should still be the one shown. The code shows that no fragment is created for tab 2 in that case, and the previously shown category fragment is probably left alone. If the activity hid the current fragment before checking the login, the screen would go blank behind the login screen. That is exactly the kind of leftover state this task is about.

The existing comment says onCheck reloads the counts when the message tab is chosen again. That reload should happen in the fragment that already exists, not a fresh one. So I keep the message fragment in an `Object` and check it with `assertSame` after coming back from home. I use `Object` because the fragment type `tab` returns is not declared in this file, and identity is all I compare. This needs a new static import of `assertSame`.

I also add a separate test that alternates between the home and category tabs twice. Each time, it asserts that the same two fragment instances come back and that only the chosen one is shown. Two rounds are enough to catch a switch that works once and then creates a duplicate or forgets to hide.

In the category test I pull the two SKU lists into locals, `first` and `second`, so the lambdas compare against the same values in both directions. Both locals are effectively final, so the lambdas can capture them. After the second category shows s301, s302 and s401, I click position 0 with `performItemClick(categories.getChildAt(0), 0, 0)`. I then wait for exactly s101, s102, s201, s202, s203 and s204 again. `equals` on the lists also rules out the appended nine-item case. The comment above the waits gets the return step added, so it stays true.

For the message rows I add a small `rebind` helper that calls the adapter's `onBindViewHolder` on a given holder. The existing test then reads a little clearer and gains one sharpening check: after the notice bind, the line is GONE too, as its own comment already assumes.

The new reverse test starts from position 1, sm2, and first asserts that the details layout and the line are VISIBLE there. That way the starting state is pinned rather than assumed. It then rebinds the holder for position 0, sm1, and expects both views GONE. Finally it rebinds back to position 1 and expects both VISIBLE again, which closes the round trip.

Under the present lines, an adapter that sets the views visible only in the order-message branch passes every test. Under the new lines, the reverse test fails at the GONE checks, because the holder keeps VISIBLE from the sm2 bind.

Nothing existing is dropped or loosened, and the awaits and server setup stay as they are. The class comment gets one more sentence saying that each transition is also checked on the way back. The helpers go just above `nextStarted`, next to the other private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.gardania.mymj.Screens.clickTab;
 import static com.gardania.mymj.Screens.find;
@@ -40,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs A1-A5: the splash, the main screen's tabs, home, category and message tabs. */
+/**
+ * Jobs A1-A5: the splash, the main screen's tabs, home, category and message tabs. Each change of
+ * tab, category or bound row is also checked on the way back, so state left from the earlier
+ * choice shows up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
@@ -72,27 +77,55 @@
     public void a2TabsShowTheirFragmentAndUserTabsNeedLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(tab(main, 0) instanceof HomeFragment && tab(main, 0).isVisible());
+        assertOnlyShown(main, 0);
         clickTab(main, 1);
         assertTrue(tab(main, 1) instanceof CategoryFragment && tab(main, 1).isVisible());
         assertTrue(tab(main, 0).isHidden());
+        assertOnlyShown(main, 1);
 
         clickTab(main, 2);
         // Without a login, the message tab starts the login screen and creates no fragment.
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         assertNull(tab(main, 2));
+        // The refused tab leaves the category tab shown, not a blank screen behind the login.
+        assertOnlyShown(main, 1);
 
         TestServer.login("13800000002", "123456");
         clickTab(main, 4);
         assertTrue(tab(main, 4) instanceof MineFragment && tab(main, 4).isVisible());
+        assertOnlyShown(main, 4);
         clickTab(main, 2);
         assertTrue(tab(main, 2) instanceof MessageFragment && tab(main, 2).isVisible());
+        assertOnlyShown(main, 2);
+        Object messageTab = tab(main, 2);
         TestServer.await(() -> "2".equals(badge(main, "系统消息")));
         // onCheck reloads the counts when the tab is chosen again
         ApiManager.buildApi(main).updateSysMsg("sm1").execute();
         // Leaving the tab and choosing it again is what reloads the counts.
         clickTab(main, 0);
-        clickTab(main, 2);
+        assertOnlyShown(main, 0);
+        clickTab(main, 2);
+        // The counts reload in the fragment already there, not in a new one.
+        assertSame(messageTab, tab(main, 2));
+        assertOnlyShown(main, 2);
         TestServer.await(() -> "1".equals(badge(main, "系统消息")));
+    }
+
+    @Test
+    public void a2TabsChosenAgainShowTheSameFragmentAndHideTheOthers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object home = tab(main, 0);
+        clickTab(main, 1);
+        Object category = tab(main, 1);
+        // Two rounds, so a switch that works once and then duplicates or forgets to hide fails.
+        for (int round = 0; round < 2; round++) {
+            clickTab(main, 0);
+            assertSame(home, tab(main, 0));
+            assertOnlyShown(main, 0);
+            clickTab(main, 1);
+            assertSame(category, tab(main, 1));
+            assertOnlyShown(main, 1);
+        }
     }
 
     @Test
@@ -118,11 +151,15 @@
         View root = tab(main, 1).getView();
         ListView categories = root.findViewById(R.id.lvCategory);
         RecyclerView products = root.findViewById(R.id.recyclerView);
+        List<String> first = list("s101", "s102", "s201", "s202", "s203", "s204");
+        List<String> second = list("s301", "s302", "s401");
         // The first category shows these six SKUs; choosing the second one replaces them with its
-        // three.
-        TestServer.await(() -> skuIds(products).equals(list("s101", "s102", "s201", "s202", "s203", "s204")));
+        // three, and choosing the first again brings back exactly its six, none of the second's.
+        TestServer.await(() -> skuIds(products).equals(first));
         categories.performItemClick(categories.getChildAt(1), 1, 1);
-        TestServer.await(() -> skuIds(products).equals(list("s301", "s302", "s401")));
+        TestServer.await(() -> skuIds(products).equals(second));
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        TestServer.await(() -> skuIds(products).equals(first));
     }
 
     @Test
@@ -148,11 +185,46 @@
         TestServer.await(() -> list.getChildCount() == 3);
         BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0); // sm1, a notice: no details
         assertEquals(View.GONE, row.getView(R.id.layoutDetails).getVisibility());
-        ((SystemMessageAdapter) list.getAdapter()).onBindViewHolder(row, 1); // the row reused for sm2, an order message (41)
+        assertEquals(View.GONE, row.getView(R.id.line).getVisibility());
+        rebind(list, row, 1); // the row reused for sm2, an order message (41)
         // Binding a row that was bound to a notice must set the details and line visible again,
         // not keep them GONE from the earlier bind.
         assertEquals(View.VISIBLE, row.getView(R.id.layoutDetails).getVisibility());
         assertEquals(View.VISIBLE, row.getView(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void aMessageRowReusedForANoticeHidesItsDetailsLink() {
+        TestServer.login("13800000002", "123456");
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getChildCount() == 3);
+        BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(1); // sm2, an order message (41)
+        assertEquals(View.VISIBLE, row.getView(R.id.layoutDetails).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.line).getVisibility());
+        rebind(list, row, 0); // the row reused for sm1, a notice
+        // A notice shows no details, even in a row that showed an order message's details before.
+        assertEquals(View.GONE, row.getView(R.id.layoutDetails).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.line).getVisibility());
+        rebind(list, row, 1); // and back to sm2
+        assertEquals(View.VISIBLE, row.getView(R.id.layoutDetails).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.line).getVisibility());
+    }
+
+    /** Checks that the given tab's fragment is shown and every other created tab's is hidden. */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        assertTrue("tab " + index + " shown", tab(main, index).isVisible());
+        for (int i = 0; i < 5; i++) {
+            // A tab that was never chosen has no fragment yet, so there is nothing to hide.
+            if (i != index && tab(main, i) != null) {
+                assertTrue("tab " + i + " hidden", tab(main, i).isHidden());
+            }
+        }
+    }
+
+    /** Binds the row again, as the list does when it reuses the row for another position. */
+    private static void rebind(RecyclerView list, BaseViewHolder row, int position) {
+        ((SystemMessageAdapter) list.getAdapter()).onBindViewHolder(row, position);
     }
 
     private static String nextStarted(android.app.Activity activity) {
